The order-writing goods summary keeps the goods total, the freight total and the settlement amount as separate values, but there is no way to ask whether they agree. Every caller that wants goods plus freight, or wants to check the settlement amount against it, has to repeat the null handling and the BigDecimal arithmetic. The summary itself should offer that sum and that check, without changing any stored value.

Today the class is a plain holder. `tatalAmount`, `freightTotal` and `settlementAmount` are BigDecimal fields with getters and setters, and the header comment says every value is stored as given and nothing is recomputed. That is the right behaviour for the stored fields. The gap is that the one relationship these three amounts naturally have, settlement against goods plus freight, has no home. A caller checking it has to null-check two fields, add them, null-check the third, and remember to compare with `compareTo` instead of `equals`, because `equals` on BigDecimal treats 110 and 110.00 as different.

I will add two derived methods next to the settlement accessors. One returns `tatalAmount` plus `freightTotal`, treating an unset amount as zero. The other reports whether `settlementAmount` equals that sum under `compareTo`. An unset settlement amount gives false, because there is nothing to match. I will leave the stored fields alone. Filling `settlementAmount` automatically, or recomputing it in a setter, would break the "stored as given" contract. It would also be wrong whenever a discount or adjustment legitimately makes the settlement differ, so the check only reports.

I am avoiding the `get`/`is` prefixes on purpose. This BO is probably serialized to JSON by a bean-based mapper somewhere in the service layer. Names like `getGoodsAndFreightAmount` or `isSettlementAmountMatched` would quietly add new properties to that output. `sumGoodsAndFreight` and `settlementMatchesTotals` add no bean property. Neither adds a field, so Java serialization and `serialVersionUID` are untouched, and `toString` stays as it is. The header comment needs one more sentence so that it no longer implies the class offers no derived values at all.

The edge cases are both amounts null, which gives a sum of zero, and differing scales. Take an instance with `tatalAmount` 100.00, `freightTotal` 10 and `settlementAmount` 110. Today a caller comparing with `equals` against `tatalAmount.add(freightTotal)` gets false, because 110.00 and 110 differ in scale. Under the new lines `sumGoodsAndFreight` returns 110.00 and `settlementMatchesTotals` returns true. Now take an instance with `tatalAmount` 100, `freightTotal` unset and `settlementAmount` 90. Today a naive `add` throws a NullPointerException. Under the new lines the sum is 100 and the check is false.

Tests should cover several cases. A fresh instance should return a sum of zero and a check of false. Only one amount set should give that amount as the sum. Matching values at different scales should give true. A settlement that differs from the sum should give false. The getters should still return exactly what was set, including null.

@@ -1,7 +1,9 @@
 /*
  * Serializable summary of the goods for writing an order: supplier-grouped sku lists, the number
  * of distinct skus, goods total, freight total, settlement amount and node type. Every value is
- * stored as given, so no total is recomputed from the list. The int fields read 0 until set, and
+ * stored as given, so no total is recomputed from the list. Goods plus freight can be derived on
+ * request and compared with the stored settlement amount, which is never overwritten by it.
+ * The int fields read 0 until set, and
  * the others read null.
  */
 package com.elreno.user.shoppingCart.busi.bo;
@@ -91,6 +93,27 @@
 		this.settlementAmount = settlementAmount;
 	}
 
+	/**
+	 * 商品总金额与运费合计之和，未设置的金额按0计。
+	 * Not named as a getter so that it adds no bean property.
+	 */
+	public BigDecimal sumGoodsAndFreight() {
+		BigDecimal goods = tatalAmount == null ? BigDecimal.ZERO : tatalAmount;
+		BigDecimal freight = freightTotal == null ? BigDecimal.ZERO : freightTotal;
+		return goods.add(freight);
+	}
+
+	/**
+	 * 结算金额是否等于商品总金额加运费合计，比较时忽略小数位数；
+	 * 结算金额未设置时返回false。
+	 */
+	public boolean settlementMatchesTotals() {
+		if (settlementAmount == null) {
+			return false;
+		}
+		return settlementAmount.compareTo(sumGoodsAndFreight()) == 0;
+	}
+
 	public int getNodeType() {
 		return nodeType;
 	}
